After someone confirms a valid mobile number, the first phone verification step shows no sign that a code has been requested. Confirm stays active, so a second tap sends another request and can open the code screen twice. If the number is corrected in the meantime, or the screen is left, the late answer still acts on the old one.

While a code is being requested, the button should say so and refuse further taps. Changing or clearing the number should end that wait. Answers for an abandoned number, or arriving after the screen is closed, should be silently ignored.

The method that asks for a code, canGoNext, creates the command, attaches a result listener and hands it to CommandCenter. Nothing in the screen remembers that this happened. The confirm button's look and clickability depend only on the text watcher, which checks one thing: whether the field holds any text. From the user's side, the moment after tapping confirm looks exactly like the moment before it.

That has a concrete cost. Say the field holds 13800138000 and the user taps confirm twice because the network is slow. Under the present lines each tap creates its own command with that number, and each Success result calls startActivity for OpenAccountPCodeActivity. Two requests go out and two code screens can stack up. The comment above the command also says that the next step sends the same request again when it opens, so each extra screen probably costs one more message on top.

The second problem is about which number an answer belongs to. The listener captures phone when confirm is tapped and uses it whenever the result arrives. If the user notices a typo and changes the field from 13800138000 to 13800138001 before the answer, a Success still opens the code screen with 13800138000 in the extra. The field shows one number and the next step verifies another. A Failed answer is no better: its toast appears over a number it says nothing about.

The cause is the same in both cases: the screen holds no record of the request in flight. So I give it one: the command being waited for, plus the number it was sent for. Every decision then follows from that pair. The button is usable when the field has text and nothing is pending, and a result counts only if it comes from the command that is still pending.

A simpler option is a plain boolean that disables the button until the result arrives. It stops the double tap but not the stale answer, and it cannot tell an old request from a newer one. Comparing the command object itself handles both, including the case where someone changes the number, changes it back and confirms again: the first command's answer no longer matches, and only the second one's does.

I also consider locking the field and the clear button until the answer comes. I reject that because it leaves the user stuck if the command layer ever fails to report back, and it stops them fixing a typo at exactly the time they are likely to spot it. Letting a changed number end the wait solves the typo and gives a way out without a timer and an arbitrary limit. A request already sent cannot be recalled, so a code may still reach the old number, but that is true today as well.

The watcher is the right place to end the wait, since both typing and the clear button pass through it: clearing calls setText with an empty string, which fires the same callback. I compare the new text with the pending number before abandoning anything, because an input method may replace text with identical text, and that should not throw away a perfectly good request. Whenever the text differs, the pending pair is dropped and the button is redrawn from the field.

Threading needs care. At present only the failure toast goes through runOnUiThread, which suggests that results may arrive on another thread, while the startActivity call is made wherever the listener runs. Now the listener has to read and reset state that the click handler and the watcher also use, and it has to touch the button. I therefore move the whole handling of a result onto the UI thread, so the pending pair is only ever used there and needs no locking. The pending state is also set before sendCommand is called, so a result delivered synchronously would still find its command waiting.

If sendCommand throws a TTException, no answer will come, so the catch block has to release the wait before showing its existing toast. Otherwise the button would keep its waiting label after a request that never left. The toast text and the logging there stay as they are.

The switch on the result type has a default branch that does nothing, and I keep it that way: the wait ends only on Success or Failed. I do not know whether the other types are final or merely progress. If one of them were progress and I cleared the wait on it, the Success that follows would no longer match and the code screen would never open. Leaving the wait in place is the milder risk, because changing the number frees the button. What those types mean still has to be checked in the command layer.

Leaving the screen is covered by isFinishing. Today, pressing back while the request runs does not stop a later Success from opening the code screen over whatever the user went back to; with the check, that answer is dropped. A configuration change is different: the old instance is destroyed but not finishing, so its Success still opens the next step as it does now. The new instance starts with nothing pending, which means a second tap there can still send again; I accept that.

On Success I release the wait just before starting the next activity. This screen stays open underneath, so someone who comes back must find a working confirm button with its normal label. The price is a very short window during the transition in which another tap could get through, but holding the wait until the screen stops would risk a dead button whenever that start does not happen. For clicks already queued when the wait begins, canGoNext also refuses to run while a command is pending, because setting clickable to false does not stop a click that is already on its way.

The waiting label is a literal string in the class, in line with the toast texts around it, and the normal label is read from the button at setup so that the layout remains its only source. With 13800138000 confirmed, the button turns grey, reads 正在获取验证码… and ignores the second tap, so one command goes out and one code screen opens. With the last digit then changed, the button returns to its focused shape and usual label, and the first answer does nothing. Nothing changes for whoever opens this screen: the main fund list starts it with a plain intent and no extras.

A test should replace the command layer with one that holds its results back. It should pin down that two quick taps send one command, that a Success for the current number starts the code screen once with that number, that a Failed with an empty message still shows 手机号已绑定！ and restores the button, and that an answer after a changed number or a finished screen starts nothing and shows nothing. It should also cover the send exception leaving the button usable, and the same number being confirmed again after a change, where only the second command counts.

@@ -2,8 +2,10 @@
  * First step of phone verification during account opening: it takes a mobile number and checks it
  * locally. It then asks the server to send a code and, on success, opens OpenAccountPCodeActivity
  * with the number as the "phone" extra. The confirm button can only be clicked while the field has
- * text, and the clear button empties the field through the same click listener. Server failures
- * are shown through runOnUiThread, while a send exception is shown in a toast directly. This
+ * text and no code request is pending, and the clear button empties the field through the same
+ * click listener. Changing the number abandons the pending request, and the result of an abandoned
+ * request is ignored. Results are handled through runOnUiThread, while a send exception is shown
+ * in a toast directly. This
  * screen stays open under the code screen, which passes its class to the activity manager's
  * finishActivity once the code is verified.
  */
@@ -49,6 +51,12 @@
     private Context context = this;
     private EditText phone_edit;
     private Button make_sure;
+    // Normal label of make_sure, put back when a request is no longer pending.
+    private CharSequence makeSureText;
+    // The code request being waited for and the number it was sent for; both are null when nothing
+    // is pending. Only used on the UI thread.
+    private Command pendingCommand;
+    private String pendingPhone;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         phone_edit = (EditText) findViewById(R.id.phone_edit);
         phone_edit.addTextChangedListener(watcher);
         make_sure = (Button) findViewById(R.id.make_sure);
+        makeSureText = make_sure.getText();
         // Starts grey because the field is empty; the watcher switches it to the focused shape
         // once text is typed.
         make_sure.setBackgroundResource(R.drawable.btn_grey_shape);
@@ -84,47 +93,32 @@
      */
     private void canGoNext(final String phone){
         // Only reached from onClick after the number has passed StringUtil.isValidMobilNum, so the
-        // empty check here is a second guard.
-        if(!TextUtils.isEmpty(phone)){
+        // empty check here is a second guard. The pending check drops a click that was already
+        // queued when the button was switched off.
+        if(!TextUtils.isEmpty(phone) && pendingCommand == null){
             // Same command and arguments that OpenAccountPCodeActivity.loadData sends, so opening
             // the next step sends another request from there.
-            Command command = Command.create("/finacefund/IUserModule/getPhoneCode", this, 4, phone, 0);
+            final Command command = Command.create("/finacefund/IUserModule/getPhoneCode", this, 4, phone, 0);
             command.addOnCommandResultListener(new Command.OnCommandResultListener() {
                 @Override
-                public void onCommandResult(CommandResult result) {
-                    CommandResult.ResultType type = result.getResultType();
-                    switch (type) {
-                        case Success:
-                            // The code screen reads this extra in loadData and uses it for both
-                            // its send and verify requests.
-                            startActivity(new Intent(context,OpenAccountPCodeActivity.class).putExtra("phone",phone));
-                            break;
-                        case Failed:
-                            String errorMsg = result.getError().getMessage();
-                            // With no server message, the fallback text says the number is already
-                            // bound.
-                            if(TextUtils.isEmpty(errorMsg))
-                                errorMsg = "手机号已绑定！";
-                            final String res = errorMsg;
-                            // The toast goes through runOnUiThread so it shows whichever thread
-                            // delivers the command result.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.makeToast(context,res);
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+                public void onCommandResult(final CommandResult result) {
+                    // The pending state and the button belong to the UI thread, so the result is
+                    // handled there whichever thread delivers it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCodeResult(command, phone, result);
+                        }
+                    });
                 }
             });
+            setPendingRequest(command, phone);
             try {
                 CommandCenter.getInstance().sendCommand(command);
             } catch (TTException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage(), e);
+                setPendingRequest(null, null);
                 // Here the toast is made directly, since this catch runs inside the click handler
                 // on the UI thread.
                 ToastUtil.makeToast(context,"请求失败，请稍后重试！");
@@ -132,6 +126,56 @@
         }
     }
 
+    /**
+     * 处理获取验证码的结果，号码已修改或界面已关闭时忽略
+     */
+    private void handleCodeResult(Command command, String phone, CommandResult result){
+        if(command != pendingCommand || isFinishing()){
+            return;
+        }
+        switch (result.getResultType()) {
+            case Success:
+                // This screen stays open underneath, so the button must work again on return.
+                setPendingRequest(null, null);
+                // The code screen reads this extra in loadData and uses it for both its send and
+                // verify requests.
+                startActivity(new Intent(context,OpenAccountPCodeActivity.class).putExtra("phone",phone));
+                break;
+            case Failed:
+                setPendingRequest(null, null);
+                String errorMsg = result.getError().getMessage();
+                // With no server message, the fallback text says the number is already bound.
+                if(TextUtils.isEmpty(errorMsg))
+                    errorMsg = "手机号已绑定！";
+                ToastUtil.makeToast(context,errorMsg);
+                break;
+            default:
+                // Any other type leaves the request pending; changing the number ends the wait.
+                break;
+        }
+    }
+
+    /**
+     * 记录正在等待结果的请求，传null表示不再等待
+     */
+    private void setPendingRequest(Command command, String phone){
+        pendingCommand = command;
+        pendingPhone = phone;
+        refreshMakeSure();
+    }
+
+    /**
+     * 根据输入框内容和请求状态刷新确认按钮
+     */
+    private void refreshMakeSure(){
+        boolean pending = pendingCommand != null;
+        boolean usable = !pending && !TextUtils.isEmpty(phone_edit.getText().toString());
+        make_sure.setText(pending ? "正在获取验证码…" : makeSureText);
+        make_sure.setBackgroundResource(usable ? R.drawable.btn_focused_shape : R.drawable.btn_grey_shape);
+        make_sure.setFocusable(usable);
+        make_sure.setClickable(usable);
+    }
+
 
     @Override
     public void reloadData() {
@@ -168,7 +212,8 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             int id = v.getId();
-            // Setting empty text also fires the watcher, which greys out the confirm button.
+            // Setting empty text also fires the watcher, which abandons a pending request and
+            // greys out the confirm button.
             if(id == R.id.phone_clear){
                 phone_edit.setText("");
             } else if(id == R.id.make_sure){
@@ -218,16 +263,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so the confirm button is clickable exactly while the field
-            // holds at least one character.
-            if (!TextUtils.isEmpty(s.toString())) {
-                make_sure.setBackgroundResource(R.drawable.btn_focused_shape);
-                make_sure.setFocusable(true);
-                make_sure.setClickable(true);
+            // Runs after every edit. A different number abandons the pending request; an input
+            // method that puts the same text back does not.
+            if (pendingCommand != null && !s.toString().equals(pendingPhone)) {
+                setPendingRequest(null, null);
             } else {
-                make_sure.setBackgroundResource(R.drawable.btn_grey_shape);
-                make_sure.setFocusable(false);
-                make_sure.setClickable(false);
+                refreshMakeSure();
             }
         }
     };
